When the album screen is already open and receives another intent carrying exactly the same extras, it discards the fragment it is showing and builds a new one, so anything the user had selected or scrolled to is likely to be lost. A repeated intent with equal extras should keep the current fragment. Extras that differ in any key or value must still bring up a new fragment.

The condition at the top of `initData` is evidently meant to skip the rebuild when the fragment's arguments already match the intent. It can hardly ever do so. `Bundle` does not override `equals`, so `mFragment?.arguments != intent.extras` compares object identity, and `Intent.getExtras()` returns a fresh copy of the bundle on every call. Two reads of the same intent already give two different objects, so the second half of the condition is true on every pass and the check protects nothing.

Take a fragment whose arguments hold only `router_fragment_target_path` set to "/a", and a new intent that carries the same single pair. Under the present condition the two bundles are different objects, so the condition is true and `initData` goes on to build another fragment. With a comparison by content, the key sets are equal and "/a" equals "/a", so the body is skipped and the current fragment stays. If the new intent carries "/b" instead, the values differ and a fragment is built as today. The target path needs no separate check, because it is itself one of the extras.

I could instead remember the last intent and compare against that, but it would add a second piece of state that has to stay in step with `mFragment`. The fragment's own arguments already record what it was built from, so I keep them as the reference and only change how they are compared. If a fragment alters its arguments after it is created, the contents no longer match and it is rebuilt, which is what happens now anyway.

The value comparison has to cope with what bundles can hold. Nested bundles have the same identity problem, so `hasSameContent` recurses into them. Arrays also compare by identity under `equals`, so I use `Objects.deepEquals` for everything else. An object in the extras whose class lacks a content-based `equals` still counts as different, and that falls back to the present rebuild. An intent without extras gives null, which I treat as an empty bundle, so it matches a fragment whose arguments are empty. When there is no fragment yet, or its arguments are null, the condition is still true, so the first load and the first new intent after a restore behave as before. The file header says that `onNewIntent` always leads to a new fragment, so that sentence has to change too.

A test should deliver a second intent with equal extras and assert that the same fragment instance stays, then deliver one with a changed value and assert that a new instance appears. An array extra and a nested bundle deserve a case each. `AlbumFragment` creates intents for this activity, and I still have to check that it does not rely on a repeated launch with an equal config to refresh the album, because that launch would now leave the existing fragment in place.

@@ -3,7 +3,8 @@
  * "router_fragment_target_path" or, when that is missing, from the default album fragment path.
  * The intent extras are passed to the fragment as its arguments. launchLockGallery does not start
  * this activity itself: it builds a lock-gallery config and gives it to AlbumFragment. onNewIntent
- * swaps in the new intent and runs initData again so that a fragment is built for the new extras.
+ * swaps in the new intent and runs initData again, which keeps the current fragment when the new
+ * extras have the same content as its arguments and builds a new fragment otherwise.
  */
 package com.drabevan.module.camera.melnovik.album
 
@@ -48,10 +49,33 @@
 
 
     private var mFragment: BaseFragment? = null
+
+    /**
+     * Compares two bundles key by key. A missing second bundle counts as an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle, second: Bundle?): Boolean {
+        val other = second ?: Bundle.EMPTY
+        if (first.keySet() != other.keySet()) {
+            return false
+        }
+        return first.keySet().all { key ->
+            val firstValue = first.get(key)
+            val secondValue = other.get(key)
+            if (firstValue is Bundle && secondValue is Bundle) {
+                hasSameContent(firstValue, secondValue)
+            } else {
+                // deepEquals also compares arrays by content.
+                java.util.Objects.deepEquals(firstValue, secondValue)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Bundle does not override equals, so this compares object identity. A fragment is rebuilt
-        // whenever the current extras are a different Bundle object from the fragment's arguments.
-        if (mFragment?.arguments == null || mFragment?.arguments != intent.extras) {
+        // intent.extras is a new copy on every call and Bundle does not override equals, so the
+        // extras are compared by content. Equal extras keep the current fragment and its state.
+        val currentArguments = mFragment?.arguments
+        if (currentArguments == null || !hasSameContent(currentArguments, intent.extras)) {
             val path = intent.getStringExtra("router_fragment_target_path")
             // After a restore from saved state no new fragment is built or loaded.
             if (savedInstanceState == null) {
